When a list call such as the content, scheme, source or external input queries gets a reply whose list decodes to null, the client still reports success and hands the callback a null array. An application has to remember to check for that in every callback, or it fails later, far from the bad reply. Let whoever creates the client choose, with or without a session context, to have such replies reported through handleStatus as an illegal response, for every list call including the 1.2 content list. Clients created as they are today must keep receiving the null array.

Every list result here goes through the same two steps. The single result element is decoded with fromJsonArray into _return_list, and that list is copied into a typed array for returnCb. The copy has an explicit branch for a null list: _return_array becomes null and returnCb is called with it anyway. So the code already knows that the decoded list can be null, and it chooses to present that as success.

That choice is awkward for the receiver. returnCb is the success path, so a callback that loops over the array or reads its length throws a NullPointerException, and it does so in application code instead of at the point where the reply was found wanting. The comment in the 1.0 content list states the rule plainly: a null list is passed on and not reported as an error. An application that prefers an error has no way to ask for one.

I cannot simply turn null into an error for everybody. An existing callback may treat a null array as "nothing there", and moving it to handleStatus would change what that application does. The behaviour therefore has to be opt-in, and the two existing constructors have to keep producing a client that delivers null. I make them delegate with false, which leaves the arguments reaching OrbClient the same as before.

The other option the code suggests is replacing null with an empty array. I decide against it because it erases information: a source list that is really empty and a reply with no usable list would look identical. handleStatus with Status.ILLEGAL_RESPONSE already exists in this class for malformed replies, and its text "Invalid length or null" covers a null list as it stands. Reusing that pair means an application's existing error handling needs no new case, at the cost of not telling a null list apart from a wrongly sized reply.

For where the choice lives, I prefer a constructor argument to a setter. Replies are handled in handleResult, probably on a different thread from the one that made the call, so a mutable switch would raise the question of which value a pending reply sees. A final field settles that: rejectNullLists is fixed for the life of the client. It also avoids an extra parameter on each list method, where both the short and the long form would need one. Since a client can be built with a URI alone or with a SessionContext too, I add the argument to both forms, so nobody has to pass a null context just to reach the option.

Take a 1.0 content list reply of [null], assuming getArray and fromJsonArray carry the null through to _return_list, which still has to be checked. Today _return_array is null and the callback gets returnCb(null). With the option on, the callback gets handleStatus with the numeric form of ILLEGAL_RESPONSE and "Invalid length or null", and the return right after it keeps returnCb from running as well. With the option off, the new condition is false and returnCb(null) happens as it does now.

Now take a reply of [[{…},{…},{…}]]. The decoded list has three entries, so _return_list is not null and the setting makes no difference: the callback receives a Content[3] either way. An empty inner array, [[]], should decode to an empty list and so arrive as an array of length zero, even on a client that rejects null lists. That case matters, because having no sources is a perfectly valid answer and must not become an error.

The same check has to sit in all five list decoders: the 1.0 Content list, ExternalInput, ContentScheme, ContentSource and the v1_2 Content list. Leaving one out would be worse than having no option, since an application that switches it on will stop checking for null. I place the check between decoding and copying, and I keep the ternary in the copy because a client with the option off still relies on it.

Some comments need care. The class description says that it holds no fields of its own, which stops being true. The remark about a null list being passed on now holds only when the option is off, and the notes beside the ExternalInput and ContentSource decoding describe the old rule without qualification. The v1_2 note says that its null handling follows the 1.0 version, and that stays accurate because both gain the same condition.

Tests should feed a null list through each of the five decoders with the option on, and assert exactly one handleStatus call and no returnCb. The same input on clients built with each of the existing constructors should give returnCb with null and no handleStatus. I would also pin a three-entry list and an empty list with the option on, and cover both new constructors so that the flag is known to reach the field with and without a session context.

@@ -33,8 +33,8 @@
 import org.json.JSONArray;
 
 /**
- * Holds no fields of its own. The URI and optional SessionContext go to OrbClient, and every
- * public method ends by delegating to its call method.
+ * Holds one field of its own, the choice of how null lists are reported. The URI and optional
+ * SessionContext go to OrbClient, and every public method ends by delegating to its call method.
  */
 public class AvcontentClient extends OrbClient {
 
@@ -80,8 +80,14 @@
 
     private static final com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentListSource.Converter CONTENTLISTSOURCE_CONV_1_2 = new com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentListSource.Converter();
 
+    /**
+     * When true, a reply whose list decodes to null is reported as ILLEGAL_RESPONSE. When false,
+     * returnCb receives a null array for it.
+     */
+    private final boolean rejectNullLists;
+
     public AvcontentClient(URI uri) {
-        super(uri);
+        this(uri, false);
     }
 
     /**
@@ -89,7 +95,24 @@
      * them again.
      */
     public AvcontentClient(URI uri, SessionContext sessionCtx) {
+        this(uri, sessionCtx, false);
+    }
+
+    /**
+     * With rejectNullLists set, the methods that return a list send a null list to handleStatus
+     * instead of returnCb. An empty list is still a success.
+     */
+    public AvcontentClient(URI uri, boolean rejectNullLists) {
+        super(uri);
+        this.rejectNullLists = rejectNullLists;
+    }
+
+    /**
+     * Combines a SessionContext with the rejectNullLists choice described above.
+     */
+    public AvcontentClient(URI uri, SessionContext sessionCtx, boolean rejectNullLists) {
         super(uri, sessionCtx);
+        this.rejectNullLists = rejectNullLists;
     }
 
     /**
@@ -199,9 +222,14 @@
                 // getArray reads element 0 as a JSON array, and fromJsonArray turns it into a List
                 // of 1.0 Content structs.
                 List<Content> _return_list = CONTENT_CONV_1_0.fromJsonArray(JsonUtil.getArray(results, _result_size++));
+                if (_return_list == null && rejectNullLists) {
+                    cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            "Invalid length or null");
+                    return;
+                }
                 // The list is copied into a typed array sized to match; for example, three entries
-                // give a Content[3]. A null list is passed on as a null array rather than reported
-                // as an error.
+                // give a Content[3]. Unless rejectNullLists is set, a null list is passed on as a
+                // null array rather than reported as an error.
                 Content[] _return_array = (_return_list == null ? null : _return_list.toArray(new Content[_return_list.size()]));                cb.returnCb(
                     _return_array
             );
@@ -233,9 +261,14 @@
                     return;
                 }
                 int _result_size = 0;
-                // Decodes the single result with the ExternalInput converter. The array copy on
-                // the next line keeps the same null-in, null-out rule as getContentList.
+                // Decodes the single result with the ExternalInput converter. The null check and
+                // the array copy that follow keep the same rules as getContentList.
                 List<ExternalInput> _return_list = EXTERNALINPUT_CONV_1_0.fromJsonArray(JsonUtil.getArray(results, _result_size++));
+                if (_return_list == null && rejectNullLists) {
+                    cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            "Invalid length or null");
+                    return;
+                }
                 ExternalInput[] _return_array = (_return_list == null ? null : _return_list.toArray(new ExternalInput[_return_list.size()]));                cb.returnCb(
                     _return_array
             );
@@ -298,6 +331,11 @@
                 // Uses the same ContentScheme converter that getSourceList uses to encode its
                 // request, so both directions share one mapping.
                 List<ContentScheme> _return_list = CONTENTSCHEME_CONV_1_0.fromJsonArray(JsonUtil.getArray(results, _result_size++));
+                if (_return_list == null && rejectNullLists) {
+                    cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            "Invalid length or null");
+                    return;
+                }
                 ContentScheme[] _return_array = (_return_list == null ? null : _return_list.toArray(new ContentScheme[_return_list.size()]));                cb.returnCb(
                     _return_array
             );
@@ -329,8 +367,13 @@
                 }
                 int _result_size = 0;
                 // Each element of the returned array becomes a ContentSource; the copy below maps
-                // a null list to a null array.
+                // a null list to a null array, unless rejectNullLists has stopped it first.
                 List<ContentSource> _return_list = CONTENTSOURCE_CONV_1_0.fromJsonArray(JsonUtil.getArray(results, _result_size++));
+                if (_return_list == null && rejectNullLists) {
+                    cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            "Invalid length or null");
+                    return;
+                }
                 ContentSource[] _return_array = (_return_list == null ? null : _return_list.toArray(new ContentSource[_return_list.size()]));                cb.returnCb(
                     _return_array
             );
@@ -525,6 +568,11 @@
                 // Element 0 is read as a JSON array and decoded entry by entry with the 1.2
                 // Content converter.
                 List<com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.Content> _return_list = CONTENT_CONV_1_2.fromJsonArray(JsonUtil.getArray(results, _result_size++));
+                if (_return_list == null && rejectNullLists) {
+                    cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            "Invalid length or null");
+                    return;
+                }
                 // The copy into a v1_2 Content array follows the same sizing and null handling as
                 // the 1.0 version.
                 com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.Content[] _return_array = (_return_list == null ? null : _return_list.toArray(new com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.Content[_return_list.size()]));                cb.returnCb(
